The download page fills its list from the download and install queues only once, when the view is created. After that it relies on per-item patches, and some of those are dropped on purpose: in-place updates are skipped while the list animates, and the empty view is never hidden again outside one event path. When a user leaves the page and comes back, the list should match the queues again.

Today the list is built from GameDownloadManager's queues a single time. After that, refreshItem and onGameDownloadManagerEvent patch the adapter one item at a time. Several of those patches are lossy by design. refreshItem ignores an in-place update whenever recyclerView.isAnimating() is true. updateEmptyView only ever sets the empty view to VISIBLE. The INSTALLED branch inserts a row but leaves the empty view as it is. Only the count-6 event hides the empty view again. So the page can drift from the queues: it can show stale progress, or show the empty view on top of rows that have come back. Nothing ever repairs that drift while the fragment lives.

The natural moment to repair it is when the page comes back into view. onFragmentGone is empty today, and onFragmentVisible only deals with stats. I want onFragmentGone to note that the list was already built, using the dataReady field, which is probably set once the first build is done. On the next onFragmentVisible, the list is then rebuilt once from the queues. I prefer this to rebuilding on every visible call, because the first visit follows the build in onSafeCreateView and would be pure waste. I also prefer it to rebuilding inside every event: the per-item patches exist so the list does not flash on each progress tick, and that should stay while the user is watching.

The rebuild helper does what the first build does. It makes a fresh LinkedList, runs fillDataList and hands the result to adapter.setDataList. Before that it sets the empty view to GONE, because fillDataList only ever shows it and never hides it. initEmptyView hides it before the first fill for the same reason. The helper returns early without an activity, adapter or empty view, like the forwarded entry points do. The flag is cleared before rebuilding, so a second visible call without a gone in between does nothing.

Take an example. The page empties out, so updateEmptyView shows the empty view. Then, while the user is elsewhere, one game reaches INSTALLED and refreshItem inserts it. Today the empty view stays visible over that row. On return, the new code hides the empty view and refills. With one install and no downloads, fillDataList yields the install header plus one game, which is 2 rows. Another case: with 3 queued downloads and 5 installs, the revisit gives the usual 8 rows: the header, 3 games, the header, 2 games and "more" for 3. The counts are taken fresh, whatever patches were dropped.

The class header comment says the adapter is patched "instead of rebuilding it". That is no longer the whole story, so I have to amend it. The onFragmentVisible comment needs the same fix. A test should pin down three things. A visible call with no prior gone does not rebuild. Gone followed by visible rebuilds exactly once. A gone call before the view exists, while dataReady is false, triggers nothing on the next visible call.

@@ -3,8 +3,9 @@
  * with an empty-state view when both are empty. onSafeCreateView registers the fragment in
  * ServiceRegistry so the activity can find it, then builds the RecyclerView with an adapter of
  * type 0 and fills it. After that, refreshItem and onGameDownloadManagerEvent, both called by the
- * activity, patch the adapter one item at a time instead of rebuilding it. onDestroy reports how
- * long the page lived and unregisters.
+ * activity, patch the adapter one item at a time instead of rebuilding it. When the page leaves
+ * view and comes back, the list is rebuilt once from the queues so that dropped patches are caught
+ * up. onDestroy reports how long the page lived and unregisters.
  */
 package com.nearme.play.module.gameload;
 
@@ -47,6 +48,11 @@
     private ViewGroup container;
 
     private boolean dataReady = false;
+    /**
+     * Set when the page goes out of view after its list was built, so that the next
+     * onFragmentVisible rebuilds the list from the queues.
+     */
+    private boolean reloadOnVisible = false;
     /**
      * Built lazily on the first onFragmentVisible and reused on later visits.
      */
@@ -160,19 +166,39 @@
         ServiceRegistry.INSTANCE.unregister(this);
     }
 
+    /**
+     * Rebuilds the whole list from the queues. The empty view is hidden first so that fillDataList
+     * alone decides whether it appears, as on the first build.
+     */
+    private void reloadDataList() {
+        if (this.getActivity() == null || adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        LinkedList<GameListItem> dataList = new LinkedList<>();
+        fillDataList(dataList);
+        adapter.setDataList(dataList);
+    }
+
     @Override
     public void onFragmentGone() {
         super.onFragmentGone();
-
-    }
-
-    /**
-     * On each visit, StatCache gets the key's url as module and its method as page, then pending
-     * stats are flushed.
+        reloadOnVisible = dataReady;
+    }
+
+    /**
+     * After the page has been out of view, the list is first rebuilt once from the queues. On each
+     * visit, StatCache gets the key's url as module and its method as page, then pending stats are
+     * flushed.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            reloadDataList();
+        }
 
         if (statPageInfo == null) {
             statPageInfo = onCreateStatPageInfo();
